When the rate dialog's in-app review request succeeds, the review info is stored in the shared holder and kept there for good, even after the review flow has used it. A review info can start only one flow, so a later prompt could pick up a spent one. A failed request also leaves any older info in place. The holder should hold review info only while it is still usable.

For kinds 10 and 12, `onComplete` does one thing. If the request task succeeded, it writes `task.getResult()` into the `element` of the `v_2` holder passed as `second`, then calls `launchReviewFlow` on the `ReviewManager` in `third` with the `Activity` in `first`. Nothing ever clears the holder. A failed request returns silently and leaves whatever the holder had before. A successful one leaves the info there after the flow has consumed it. In-app review info is single-use, so anything that later reads the holder would get a spent object instead of asking for a new one. The rate dialog handler builds these listeners with an activity, a holder and a manager. The holder probably outlives one request, which is why its contents matter.

I want the holder filled only while its info is still good. On failure I set `element` to null and return early. On success I keep today's order: store the result, then launch the flow. I also attach a completion listener to the task that `launchReviewFlow` returns, and it releases the info once the flow has finished. I use an anonymous `OnCompleteListener<Void>` rather than a lambda, to match how this class itself implements the interface. `OnCompleteListener` is already imported, and `Void` needs no import. The flow task's result is ignored, because the review API reports completion the same way whether or not a review was left.

One edge case is a second request that completes while the first flow is still running. It would overwrite the holder with fresh info. A plain clear at the end of the first flow would then throw that fresh info away. So I capture the launched info in a local and clear the holder only if it still holds that same object, compared by identity. Another edge case is a failure arriving after an earlier success. It now empties the holder instead of leaving old info behind. That is intended: a failed request means there is nothing valid to offer.

The native-ad branch (kind 9) is untouched. The header comment describes kinds 10 and 12 as keeping the info in the holder, so it needs a clause saying the info is released after the flow finishes or when the request fails. Callers construct the listener exactly as before, and nothing about their arguments changes.

Two examples. A successful request with info A: today the holder ends as A forever. Now it is A while the flow runs and null once the flow completes. A successful request with A, then a second with B landing before A's flow ends: today the holder ends as B. Now A's completion sees B is not A and leaves B in place. A test should cover three things. A failed task nulls a previously filled holder. Completing the launched flow nulls the holder. A newer info stored before that completion survives it.

@@ -5,6 +5,8 @@
  * a load-only ad that has a container is then shown in it.
  * 10 (settings) and 12 (home): hears the in-app review request of the rate dialog; when it
  * succeeds, keeps the review info in the holder and launches the review flow on the activity.
+ * A review info starts only one flow, so the holder is emptied once that flow finishes (unless a
+ * newer request has replaced it) and also when a request fails.
  */
 package listeners;
 
@@ -67,9 +69,24 @@
 
     @Override
     public void onComplete(Task<ReviewInfo> task) {
-        if (task.isSuccessful()) {
-            ((v_2) second).element = task.getResult();
-            ((ReviewManager) third).launchReviewFlow((Activity) first, (ReviewInfo) ((v_2) second).element);
+        final v_2 holder = (v_2) second;
+        if (!task.isSuccessful()) {
+            // Nothing usable came back; drop any earlier info so the next prompt asks afresh.
+            holder.element = null;
+            return;
         }
+        holder.element = task.getResult();
+        final ReviewInfo info = (ReviewInfo) holder.element;
+        ((ReviewManager) third).launchReviewFlow((Activity) first, info)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> flow) {
+                        // The flow has used this info up; release it unless a newer request
+                        // has already put fresh info in the holder.
+                        if (holder.element == info) {
+                            holder.element = null;
+                        }
+                    }
+                });
     }
 }
